The like and bookmark variants that write into a TextView count differently from the plain ones. Removing a like or bookmark whose known count is already 0 puts a negative number on screen and passes -1 to the callback, while adding one to a negative count can report 0 right after the user's own tap. Like, bookmark and subscription toggles should all give the same new count for the same old count: never below zero, and at least one after adding. Zero shows the existing fixed label. Very large counts must neither wrap around nor be mistaken for zero.

The ten like, bookmark and subscription subscribers each work out the new count by themselves inside onNext. The six plain ones clamp at zero. The four text ones, LikeTextSubscriber, UnlikeTextSubscriber, BookmarkTextSubscriber and UnbookmarkTextSubscriber, just add or subtract one and pass the raw result to both the TextView and the callback. The same toggle therefore has two different answers, depending on whether a view is involved.

The clearest failure is removal from zero. With like_count 0, UnlikeTextSubscriber evaluates (0 - 1).toInt() == 0, which is false, so it writes formatThousandsLong(-1) into number_tv and calls the callback with -1. UnlikeSubscriber, given the same 0, clamps and reports 0. UnbookmarkTextSubscriber has the same hole, because it also subtracts one without any check.

A known count of 0 on removal is not exotic. The number comes from whatever the client last loaded, so a stale or missing count is enough to produce it, and some callers of the plain unlike and unbookmark methods pass a literal 0. The video screen passes number_of_upvotes, converted to Long, to both likeWithText and unlikeWithText, together with a callback. That callback probably stores the value back on the video, in which case a -1 would carry over into the next toggle.

The increment side is off as well, in a quieter way. With like_count -1, LikeTextSubscriber gets 0, shows the fixed label 喜欢 and reports 0, although the user has just liked the item. LikeSubscriber first lifts -1 to 0 and then reports 1. BookmarkTextSubscriber behaves like the text version of like, with the label 收藏.

The zero test itself has a second flaw. The text subscribers hold a Long but compare (count).toInt() with zero, which looks only at the low 32 bits. An old count of 4294967297 minus one is 4294967296, whose Int value is 0, so the label would replace a very large number. In the other direction, the plain subscribers increment an Int, so 2147483647 wraps to -2147483648 before toLong() is applied. Both cases are far from everyday counts, but they disappear for free if the arithmetic and the comparison stay in Long.

The smallest fix would be a clamp in each of the four text subscribers. I don't want that, because the disagreement exists precisely because the rule is written out ten times, and four more hand-written clamps would leave it just as easy to drift apart again. I would rather state the rule once and let each subscriber say only what it starts from and whether it adds or removes.

So I introduce an abstract CountSubscriber that takes the old count as a Long, an added flag and the optional callback. Its onNext calls super.onNext, lifts a negative old count to zero, then either adds one or subtracts one with a floor of zero. It passes the result to an open onCountChanged hook and finally to the callback. The hook does nothing by default, so the plain subscribers need no body at all.

A second abstract class, CountTextSubscriber, extends it and fills the hook by writing to the TextView: the fixed label when the count equals 0L, and formatThousandsLong(count) otherwise. Because the view and the callback both receive the same already computed value, they can no longer disagree. After an addition the count is at least 1, so the label can only show after a removal. I still pass the label for both directions, since that keeps one constructor shape for the text subscribers and costs nothing.

A free function that returns the next count would also centralise the arithmetic, but every subscriber would still repeat the super.onNext call, the display step and the callback call, and the label test would remain in four places. The base class removes that repetition too. It has to be as visible as the public subscribers that extend it, because Kotlin does not allow a public class to expose a private supertype.

LikeTextSubscriber and UnlikeTextSubscriber do one thing beyond the text: they insert or delete the guid under "upvote" in LocalStore. Today this happens after the text is set and before the callback fires. I keep that order by overriding onCountChanged, calling super first and then touching LocalStore. A callback that reads the stored state therefore still finds it updated, and the store key and the guid are untouched.

Compatibility is mostly a matter of leaving signatures alone. The subscriber classes keep their names, parameter order and parameter types, including subHashId, which the plain ones accept without using. Only the private properties that the base class now holds become ordinary constructor parameters. The plain classes still accept an Int and convert it when calling the base constructor, which is early enough that the increment can no longer wrap.

Ordinary values come out as before. Liking through the text variant with 1499 gives 1500 for both the view and the callback, under the present lines and the new ones. Unliking with 1 gives 0 and the label 喜欢 in both. Unliking with 0 changes from a formatted -1 and a callback of -1 to the label and a callback of 0. Liking with -1 changes from the label and 0 to a formatted 1 and a callback of 1. The plain variants still give 5 for a like on 4, 1 for a like on -3, and 0 for an unlike on 0.

The comments need to follow. The file header says that the plain variants never report a count below zero, which correctly singles them out today but would then understate the guarantee, so I widen that sentence. The notes inside the old onNext bodies describe arithmetic that moves away, including the remark in LikeTextSubscriber that the count is not clamped there. The rule is explained once on the base class instead, with its examples.

A test should drive onNext directly on matching plain and text subscribers with the same old counts, say -3, 0, 1 and 4, and check that both callbacks receive the same value. For the text subscribers it should also check the displayed text: the label after removing from 0 or 1, and the formatted number after removing from 4294967297. One case with a plain like at 2147483647 should expect 2147483648. Finally, a like and an unlike through the text variants should confirm that the "upvote" entry is already written or deleted when the callback runs.

@@ -2,8 +2,8 @@
  * Posts like, bookmark, subscription and follow toggles to the server. Only when a response
  * reaches onNext does it work out the new count and hand it to an optional Callback. Each public
  * method builds its service with Api.createRX and subscribes a matching nested BaseSubscriber that
- * holds the old count, the views or the User it will need. The plain variants never report a count
- * below zero, the WithText variants write a formatted count into a TextView, and the WithImage
+ * holds the old count, the views or the User it will need. No variant reports a count below zero.
+ * The WithText variants also write the formatted count into a TextView, and the WithImage
  * variants swap an image resource. No schedulers are set here, so view updates run on whichever
  * thread delivers onNext.
  */
@@ -33,16 +33,51 @@
         }
     }
 
-    class LikeSubscriber(subHashId: String, private val like_count: Int, private val callback: Callback?) : BaseSubscriber<Result<Any?>>() {
-        override fun onNext(result: Result<Any?>?) {
-            super.onNext(result)
-            // Negative counts are treated as zero before adding one: like_count -3 yields 1, and
-            // like_count 4 yields 5.
-            var count = like_count
-            if (count < 0) count = 0
-            callback?.callback((++count).toLong())
-        }
-    }
+    /**
+     * Holds the one counting rule shared by the like, bookmark and subscription toggles. A negative
+     * old count is treated as zero. Adding then gives at least 1, and removing never goes below 0:
+     * adding to -3 yields 1, adding to 4 yields 5, and removing from 0 yields 0.
+     *
+     * The arithmetic stays in Long, so a count at the Int limit does not wrap around.
+     */
+    abstract class CountSubscriber(
+            private val old_count: Long,
+            private val added: Boolean,
+            private val callback: Callback?
+    ) : BaseSubscriber<Result<Any?>>() {
+        override fun onNext(result: Result<Any?>?) {
+            super.onNext(result)
+            val known = maxOf(old_count, 0L)
+            val count = if (added) known + 1 else maxOf(known - 1, 0L)
+            onCountChanged(count)
+            callback?.callback(count)
+        }
+
+        /**
+         * Runs with the new count just before the callback receives the same value.
+         */
+        protected open fun onCountChanged(count: Long) {
+        }
+    }
+
+    /**
+     * Also writes the new count into number_tv. A count of zero shows empty_label, and any other
+     * count is formatted.
+     */
+    abstract class CountTextSubscriber(
+            private val number_tv: TextView,
+            private val empty_label: String,
+            old_count: Long,
+            added: Boolean,
+            callback: Callback?
+    ) : CountSubscriber(old_count, added, callback) {
+        override fun onCountChanged(count: Long) {
+            number_tv.text = if (count == 0L) empty_label else NumberFormatter.formatThousandsLong(count)
+        }
+    }
+
+    class LikeSubscriber(subHashId: String, like_count: Int, callback: Callback?) :
+            CountSubscriber(like_count.toLong(), added = true, callback = callback)
 
     fun likeWithText(guid: String, like_count: Long, numberTextView: TextView, context: Context, callback: Callback?) {
         Api.createRX(UsuallyService::class.java).postlike(guid).subscribe(
@@ -54,18 +89,12 @@
      * This is the Long-based subscriber used by likeWithText. Besides setting the label, it
      * records the guid under "upvote" in LocalStore, so the liked state is also kept locally.
      */
-    class LikeTextSubscriber(private val like_count: Long, private val number_tv: TextView, private val context: Context, private  val  guid:String, private val callback: Callback?) : BaseSubscriber<Result<Any?>>() {
-        override fun onNext(result: Result<Any?>?) {
-            super.onNext(result)
-            // The count is not clamped here. When like_count + 1, cast to Int, equals zero, a
-            // fixed label replaces the number: like_count -1 shows the label, while 1499 shows
-            // formatThousandsLong(1500).
-            val count = if ((like_count + 1).toInt() == 0) "喜欢" else NumberFormatter.formatThousandsLong(like_count + 1)
-            number_tv.text = count
+    class LikeTextSubscriber(like_count: Long, number_tv: TextView, private val context: Context, private val guid: String, callback: Callback?) :
+            CountTextSubscriber(number_tv, "喜欢", like_count, added = true, callback = callback) {
+        override fun onCountChanged(count: Long) {
+            super.onCountChanged(count)
             // Remember locally that this item is upvoted
             LocalStore.getInstance(context).insertUniqueValue("upvote", guid)
-            // The callback gets the raw like_count + 1, not the formatted text.
-            callback?.callback(like_count + 1)
         }
     }
 
@@ -75,15 +104,8 @@
         }
     }
 
-    class UnlikeSubscriber(subHashId: String, private val like_count: Int, private val callback: Callback?) : BaseSubscriber<Result<Any?>>() {
-        override fun onNext(result: Result<Any?>?) {
-            super.onNext(result)
-            // It subtracts first and then clamps: 0 gives 0, and 5 gives 4.
-            var count = like_count - 1
-            if (count < 0) count = 0
-            callback?.callback(count.toLong())
-        }
-    }
+    class UnlikeSubscriber(subHashId: String, like_count: Int, callback: Callback?) :
+            CountSubscriber(like_count.toLong(), added = false, callback = callback)
 
     fun unlikeWithText(guid: String, like_count: Long, numberTextView: TextView, context: Context, callback: Callback) {
         Api.createRX(UsuallyService::class.java).deleteLike(guid).subscribe(
@@ -91,17 +113,13 @@
         )
     }
 
-    class UnlikeTextSubscriber(private val number_tv: TextView, private val like_count: Long,
-                               private val context: Context, private val guid: String, private val callback: Callback?) : BaseSubscriber<Result<Any?>>() {
-        override fun onNext(result: Result<Any?>?) {
-            super.onNext(result)
-            // This mirrors LikeTextSubscriber: like_count 1 gives 0 and shows the fixed label, and
-            // any other value is formatted after subtracting one.
-            val count = if ((like_count - 1).toInt() == 0) "喜欢" else NumberFormatter.formatThousandsLong(like_count - 1)
-            number_tv.text = count
+    class UnlikeTextSubscriber(number_tv: TextView, like_count: Long,
+                               private val context: Context, private val guid: String, callback: Callback?) :
+            CountTextSubscriber(number_tv, "喜欢", like_count, added = false, callback = callback) {
+        override fun onCountChanged(count: Long) {
+            super.onCountChanged(count)
             // Removes the "upvote" entry that LikeTextSubscriber inserted for this guid.
             LocalStore.getInstance(context).deleteArticleByGuid("upvote", guid)
-            callback?.callback(like_count - 1)
         }
     }
 
@@ -111,14 +129,8 @@
         }
     }
 
-    class BookmarkSubscriber(subHashId: String, private val bookmark_count: Int, private val callback: Callback?) : BaseSubscriber<Result<Any?>>() {
-        override fun onNext(result: Result<Any?>?) {
-            super.onNext(result)
-            var count = bookmark_count
-            if (count < 0) count = 0
-            callback?.callback((++count).toLong())
-        }
-    }
+    class BookmarkSubscriber(subHashId: String, bookmark_count: Int, callback: Callback?) :
+            CountSubscriber(bookmark_count.toLong(), added = true, callback = callback)
 
     /**
      * Unlike likeWithText, a bookmark records nothing in LocalStore.
@@ -128,16 +140,8 @@
                 numberTextView, bookmark_count, callback))
     }
 
-    class BookmarkTextSubscriber(private val number_tv: TextView, private val bookmark_count: Long, private val callback: Callback?) : BaseSubscriber<Result<Any?>>() {
-        override fun onNext(result: Result<Any?>?) {
-            super.onNext(result)
-            // The fixed bookmark label appears only when bookmark_count + 1, cast to Int, is zero.
-            // Otherwise the incremented count is formatted.
-            val count = if ((bookmark_count + 1).toInt() == 0) "收藏" else NumberFormatter.formatThousandsLong(bookmark_count + 1)
-            number_tv.text = count
-            callback?.callback(bookmark_count + 1)
-        }
-    }
+    class BookmarkTextSubscriber(number_tv: TextView, bookmark_count: Long, callback: Callback?) :
+            CountTextSubscriber(number_tv, "收藏", bookmark_count, added = true, callback = callback)
 
     fun bookmarkWithImage(guid: String, image: ImageView, resId: Int, context: Context, callback: Callback?) {
         Api.createRX(UsuallyService::class.java).postBookmark(guid).subscribe(BookmarkImageSubscriber(image, resId, callback))
@@ -163,29 +167,15 @@
         }
     }
 
-    class UnbookmarkSubscriber(subHashId: String, private val bookmark_count: Int, private val callback: Callback?) : BaseSubscriber<Result<Any?>>() {
-        override fun onNext(result: Result<Any?>?) {
-            super.onNext(result)
-            // Clamped at zero: 0 gives 0, and 3 gives 2.
-            val bookCount = if (bookmark_count - 1 < 0) 0 else bookmark_count - 1
-            callback?.callback(bookCount.toLong())
-        }
-    }
+    class UnbookmarkSubscriber(subHashId: String, bookmark_count: Int, callback: Callback?) :
+            CountSubscriber(bookmark_count.toLong(), added = false, callback = callback)
 
     fun unbookmarkWithText(guid: String, bookmark_count: Long, numberTextView: TextView, context: Context, callback: Callback?) {
         Api.createRX(UsuallyService::class.java).deleteBookmark(guid).subscribe(UnbookmarkTextSubscriber(numberTextView, bookmark_count, callback))
     }
 
-    class UnbookmarkTextSubscriber(private val number_tv: TextView, private val bookmark_count: Long, private val callback: Callback?) : BaseSubscriber<Result<Any?>>() {
-        override fun onNext(result: Result<Any?>?) {
-            super.onNext(result)
-            // bookmark_count 1 shows the fixed label. The callback receives bookmark_count - 1
-            // unclamped.
-            val mark = if ((bookmark_count - 1).toInt() == 0) "收藏" else NumberFormatter.formatThousandsLong(bookmark_count - 1)
-            number_tv.text = mark
-            callback?.callback(bookmark_count - 1)
-        }
-    }
+    class UnbookmarkTextSubscriber(number_tv: TextView, bookmark_count: Long, callback: Callback?) :
+            CountTextSubscriber(number_tv, "收藏", bookmark_count, added = false, callback = callback)
 
 
     fun unbookmarkWithImage(guid: String, image: ImageView, resId: Int, context: Context, callback: Callback?) {
@@ -218,15 +208,8 @@
 
     }
 
-    class SubscribeSubscriber(subHashId: String, private val subscription_count: Int, private val callback: Callback?) : BaseSubscriber<Result<Any?>>() {
-        override fun onNext(result: Result<Any?>?) {
-            super.onNext(result)
-            // The same clamp-then-increment as likes: a negative count becomes 1, and 2 becomes 3.
-            var count = subscription_count
-            if (count < 0) count = 0
-            callback?.callback((++count).toLong())
-        }
-    }
+    class SubscribeSubscriber(subHashId: String, subscription_count: Int, callback: Callback?) :
+            CountSubscriber(subscription_count.toLong(), added = true, callback = callback)
 
     fun unsubscribe(guid: String?, subscription_count: Int, callback: Callback?) {
         guid?.let {
@@ -236,14 +219,8 @@
         }
     }
 
-    class UnsubscribeSubscriber(subHashId: String, private val subscription_count: Int, private val callback: Callback?) : BaseSubscriber<Result<Any?>>() {
-        override fun onNext(result: Result<Any?>?) {
-            super.onNext(result)
-            // The count never goes below zero: 0 stays 0, and 6 gives 5.
-            val subNum = if (subscription_count - 1 < 0) 0 else subscription_count - 1
-            callback?.callback(subNum.toLong())
-        }
-    }
+    class UnsubscribeSubscriber(subHashId: String, subscription_count: Int, callback: Callback?) :
+            CountSubscriber(subscription_count.toLong(), added = false, callback = callback)
 
     /**
      * Uses MineService rather than UsuallyService and is keyed on author.user_guid, not a guid
